An order started through startPollingIfValid is queried once a second for up to 500 queries, and startPolling has the same fixed one-second rhythm. An order that stays pending for minutes therefore costs a request every second right to the end. Callers should be able to ask for a quick phase of a chosen number of polls, followed by a longer pause of their choosing, through either entry point. For startPollingIfValid the order should still be watched for roughly 500 seconds, not several times longer. Existing calls, including those from Java, must behave exactly as they do today.

The loop today has a single rhythm. startPolling sets a local intervalMs of 1000L, hands it to startPollingLoop, and the loop waits that long after every query that does not end in Stop. A caller can change how many polls run through maxPolls, but not how far apart they are. startPollingIfValid does not even offer the count: it passes 500, which its own comment equates with about 8.3 minutes.

That rhythm suits the first minute, when someone is likely to be finishing the payment and wants the screen to react. It suits the rest much less. An order still pending after a minute or two is probably abandoned or held up on the payment side, and asking every second brings little. With the present lines such an order costs 500 requests before onTimeout runs, and the only lever, a smaller maxPolls, gives up on late payments instead of watching them more cheaply.

I want two phases: a number of quick polls at one second, then a fixed longer pause. Doubling the pause up to a ceiling is the other obvious shape, but it makes the total watching time hard to work out from the arguments. With a fixed step the time is plain: one second per quick poll plus the slow pause per later poll, with request time on top. It also needs no state in the loop, because the index that repeat already supplies decides which pause applies.

Simply making the interval itself a parameter would be smaller, but it would slow the first seconds as well, exactly where a paid order should be noticed quickly. The cost of the slow phase is that a payment completed during it may be noticed up to one slow pause later. That is a trade the caller should make knowingly, so I keep it off by default: fastPolls defaults to maxPolls in startPolling and to 500 in startPollingIfValid, so every poll is quick unless someone asks otherwise.

startPollingIfValid needs more than passing the two values on. If it kept 500 polls and a caller asked for 60 quick ones and then 5000 ms pauses, the loop would wait 60 seconds plus 440 times 5 seconds, over 37 minutes in all. This entry point is understood as a watch of about 500 seconds, so I derive the number of slow polls from the time the quick phase leaves over. For the same arguments 440000 ms remain, which makes 88 slow polls, 148 in total, and the waits add up to 60 plus 440, again 500 seconds. Today the same order costs 500 requests.

The division rounds up. With 60 quick polls and a 7000 ms pause, 440000 over 7000 is a little under 63, so 63 slow polls run and the watch lasts 501 seconds. Rounding down would end it early, and with no quick polls and a pause longer than the whole window it would give zero polls, so the loop would report a timeout without ever asking. Rounding up always leaves at least one query, and the overrun stays below one slow pause.

In startPolling, maxPolls keeps its literal meaning as a cap on queries. A caller who passes it has chosen a count, and quietly reducing it would be surprising, so there a slower tail does lengthen the watch, and the comment says so. Its default of 120 with no other argument still means 120 waits of 1000 ms.

Odd arguments need a defined result. A slow pause below one second is raised to one second, so the later phase can never be faster than the first and a zero cannot reach the division. In startPollingIfValid the quick count is clamped between 0 and 500; in startPolling a negative count just means no quick phase, since no index is below it.

The manager is also reached from Java, through AliSubscribeManagerProvider, and Java sees none of Kotlin's default arguments. Merely appending parameters would take away the two-argument startPolling and the one-argument startPollingIfValid that Java code can call now. JvmOverloads on both keeps those forms and adds the longer ones. The comments that promise a query about once per second or every intervalMs also have to change, because they would no longer hold for every call.

A test with virtual time and a repository that always answers pending should pin down the counts: 500 queries for a plain startPollingIfValid, 148 for 60 and 5000, one for 0 and 600000. It should also check the boundary, that the pause after the sixtieth query is still one second and the pause after the sixty-first is five, and that a slow pause of 0 behaves like 1000. A blank id must still start nothing, whatever the other arguments are.

@@ -1,6 +1,7 @@
 /*
- * Polls the subscription-payment result for one order about once per second until it is paid,
- * rejected, or the poll budget runs out. startPolling cancels the previous job, records the order
+ * Polls the subscription-payment result for one order until it is paid, rejected, or the poll
+ * budget runs out. Polls are about one second apart; a caller can ask for a longer pause after a
+ * number of quick polls. startPolling cancels the previous job, records the order
  * in pollingOrderId and launches startPollingLoop on a main-thread scope. Each loop step calls
  * pollOnce, which fetches on IO, passes the bean to a callback and returns Stop or Continue. A
  * paid result posts event 100003. A failed result or a timeout goes through notifyFailed, which
@@ -35,6 +36,14 @@
          */
         private val noRetryStates = setOf(-1, 0)
         /**
+         * Pause after each quick poll, and the lower limit for the pause of the slow phase.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+        /**
+         * Quick polls that fill the whole watching time of startPollingIfValid.
+         */
+        private const val VALID_ORDER_POLLS = 500
+        /**
          * Lazy singleton; callers go through instance.value.
          */
         val instance: Lazy<AliSubscribePayResultManager> = lazy { AliSubscribePayResultManager() }
@@ -112,8 +121,18 @@
 
     /**
      * Default 120 polls at 1000 ms gives roughly two minutes before timeout.
-     */
-    fun startPolling(termOrdId: String, maxPolls: Int = 120) {
+     *
+     * The first fastPolls polls are each followed by a 1000 ms pause, all later ones by
+     * slowIntervalMs (raised to 1000 ms if lower). maxPolls stays the number of queries, so a
+     * slow phase makes the time before timeout longer.
+     */
+    @JvmOverloads
+    fun startPolling(
+        termOrdId: String,
+        maxPolls: Int = 120,
+        fastPolls: Int = maxPolls,
+        slowIntervalMs: Long = POLL_INTERVAL_MS
+    ) {
         lastStartTime = System.currentTimeMillis()
         // Cancelling first keeps an older order's loop from posting results after a new order
         // starts.
@@ -124,12 +143,14 @@
         val onTimeout = startPollingOnTimeout()
         val onEachResult = startPollingOnEachResult()
         val onPollError = startPollingOnPollError()
-        val intervalMs = 1000L
+        val intervalMs = POLL_INTERVAL_MS
         pollingJob = scope.launch {
             startPollingLoop(
                 termOrdId = termOrdId,
                 maxPolls = maxPolls,
                 intervalMs = intervalMs,
+                fastPolls = fastPolls,
+                slowIntervalMs = slowIntervalMs.coerceAtLeast(intervalMs),
                 onEachResult = onEachResult,
                 onPollError = onPollError,
                 onTimeout = onTimeout
@@ -139,32 +160,50 @@
 
     /**
      * Blank ids are ignored so no loop starts.
-     */
-    fun startPollingIfValid(termOrdId: String) {
+     *
+     * With a slow phase the number of polls shrinks, so the order is still watched for about 500
+     * seconds. Example: 60 quick polls, then 5000 ms pauses, gives 60 + 88 polls.
+     */
+    @JvmOverloads
+    fun startPollingIfValid(
+        termOrdId: String,
+        fastPolls: Int = VALID_ORDER_POLLS,
+        slowIntervalMs: Long = POLL_INTERVAL_MS
+    ) {
         if (termOrdId.isBlank()) {
             return
         }
+        val quickPolls = fastPolls.coerceIn(0, VALID_ORDER_POLLS)
+        val slowMs = slowIntervalMs.coerceAtLeast(POLL_INTERVAL_MS)
+        val remainingMs = (VALID_ORDER_POLLS - quickPolls) * POLL_INTERVAL_MS
+        // Rounded up, so the watch is never cut short and at least one query runs.
+        val slowPolls = ((remainingMs + slowMs - 1) / slowMs).toInt()
         startPolling(
             termOrdId = termOrdId,
-            maxPolls = 500, // 最多 500 次（500s ≈ 8.3 分钟）
+            maxPolls = quickPolls + slowPolls, // 默认最多 500 次（500s ≈ 8.3 分钟）
+            fastPolls = quickPolls,
+            slowIntervalMs = slowMs,
         )
     }
 
     /**
-     * Queries every intervalMs until pollOnce says stop or maxPolls queries ran; a query that
-     * throws goes to onPollError and counts as one poll.
+     * Queries until pollOnce says stop or maxPolls queries ran, pausing intervalMs after each of
+     * the first fastPolls queries and slowIntervalMs after the others; a query that throws goes to
+     * onPollError and counts as one poll.
      */
     private suspend fun startPollingLoop(
         termOrdId: String,
         maxPolls: Int,
         intervalMs: Long,
+        fastPolls: Int,
+        slowIntervalMs: Long,
         onEachResult: (AliSubCallBackBean?) -> Unit,
         onPollError: (Throwable) -> Unit,
         onTimeout: () -> Unit
     ) {
         // A Stop returns before the delay, so onTimeout runs only after all maxPolls queries
         // finish without Stop.
-        repeat(maxPolls) {
+        repeat(maxPolls) { index ->
             val exit = try {
                 pollOnce(termOrdId, onEachResult)
             } catch (e: CancellationException) {
@@ -174,7 +213,7 @@
                 PollExit.Continue
             }
             if (exit == PollExit.Stop) return
-            delay(intervalMs)
+            delay(if (index < fastPolls) intervalMs else slowIntervalMs)
         }
         onTimeout()
     }
